The inspection list always shows every work item and every plan beneath it. The due-soon marker sits only on plan rows, so an inspector has to open each group and scan it to find what needs doing now. A screen should be able to switch the list to just the plans that carry that marker, leaving out work items with none, and switch back again. The complete list stays the default. Refreshing the data must refresh the shortened list too, and tapping a plan must still send the obId of the work item it belongs to.

The adapter is a direct window onto mList. The group count is mList.size(), a group is mList.get(groupPosition), and its children are everything in getPlanList(). Whether a plan is due soon is worked out only inside getChildView, while a row is being bound, and the answer goes nowhere except the visibility of tv_pass. So the adapter knows which plans matter today, but only one row at a time and only after a group has been opened. Nothing can ask it for the due ones alone.

The smallest thing that meets the need is a mode on the adapter itself, setDueOnly, which starts off. CheckMainActivity builds the adapter with itself and mWorkList, and that construction has to keep compiling and keep giving the full list. A setter leaves the constructor alone. The screen will need some control that calls it, which is separate work; until then nothing looks different.

I consider having the caller pass in an already shortened list and decide against it. The caller would have to repeat the due-soon rule, and two copies of a threshold drift apart. It would also have to trim the plan lists inside CheckWork objects, or copy those objects, just to hide rows. Removing entries from mList within the adapter is worse still, because that list belongs to the caller and the way back to the full view would be lost.

Instead I keep a second, private list of the groups on display. Each entry holds the CheckWork, its index in mList and the plans that qualify. The accessors read from it only while the mode is on, and otherwise go to mList exactly as they do now. With the mode off there is no copy to go stale, so a caller that relies on the adapter reading its list live sees the same thing as before.

The due-soon test has to be one rule used in two places. I move it out of getChildView into isDueSoon, which formats today as yyyy-MM-dd, asks DateTimeHelper.daysBetween for the distance to the plan end date, and answers true for 1 or less. The present code starts from 2 so that a ParseException leaves the marker hidden; the new method returns false in the catch block, which comes to the same outcome. The marker and the shortened list therefore cannot disagree about what counts as due.

Take today as 2024-05-10 and two work items. The first has one plan ending 2024-05-31; the second has plans ending 2024-05-11 and 2024-06-30. At present getGroupCount gives 2 and getChildrenCount(1) gives 2, with the marker on only one of the three rows, assuming daysBetween counts calendar days as its name suggests. With the mode on, getGroupCount gives 1, getGroup(0) is the second work item and getChildrenCount(0) is 1, the plan ending 2024-05-11. With the mode off, all the numbers are the present ones.

That example also shows the trap in the click listener. It reads mList.get(groupPosition).getObId() when the row is tapped. In the shortened list the second work item sits at position 0, so the listener would send the first item's obId together with the second item's instanceId, and a result could be recorded against the wrong object. I capture the CheckWork through getGroup while binding, next to the plan that is already captured, and take the obId from it. In the complete list that is the same object mList holds at that position, so the extras are unchanged.

Group ids need the same care. They are plain positions today, which is fine while positions never shift. ExpandableListView probably matches its open groups to the new data by group id after a refresh, so keeping positions as ids would let an open state jump from one work item to another when the mode changes. In the shortened list I return the index in mList instead. In the example the second work item has id 1 in both modes, so if it is open it should stay open. A group that drops out has no id to match and will probably come back collapsed, which I accept.

The shortened list has to be a snapshot rather than something computed on every call. A list view expects counts to hold still between change notifications, and filtering inside getGroupCount and getChild would repeat date parsing many times over. The natural moment to take the snapshot is notifyDataSetChanged, so I override it to rebuild first and then call super. setDueOnly simply stores the flag and calls it. A caller that alters its list and notifies as usual gets a fresh selection without knowing about the mode. A caller that uses only notifyDataSetInvalidated would not, and whether any does still has to be checked.

Walking every group brings in data that the bind path may never have touched. A work item whose plan list is null probably causes no trouble while it stays collapsed, but the filter would meet it at once, so the rebuild skips it; it has no due plans in any case. The same goes for a plan with a missing end date. Binding such a row already fails at the split on the end date, and I leave that as it is, but isDueSoon answers false for an empty value so that the filter does not fail over a row nobody opened.

An end date such as 2024-05-xx is a different case. It splits into three parts, so the row binds and shows its text, and the date parsing in daysBetween probably throws ParseException. Now daysBetween stays at 2 and the marker is hidden. Afterwards isDueSoon returns false, so the marker is still hidden and the plan is absent from the shortened list. That is a choice: a plan with a broken date can be found only in the complete list. Letting it through would put a row without the marker in a list defined by the marker.

Plans that have a next execution time stay in the shortened list if their end date is near. Tapping one still shows the toast instead of opening the entry screen. I could narrow the mode to plans that can be entered right now, but that would be a second notion of due, different from the one the marker already teaches the user. Following the marker is easier to explain and to check.

If the screen stays open past midnight, the marker is recomputed as rows are bound while the snapshot waits for the next notification. A plan that becomes due overnight is then missing from the shortened list until a refresh. Time moving forward should only bring end dates closer, so rows already in it still qualify. I do not think that justifies a timer.

A test should pin the example above: counts, getGroup, getChild and ids in both modes, with a due plan in a group that is not first, since an index mix-up hides when the first group qualifies. It should tap that row and check that obId and instanceId come from the same work item. Others should cover end dates one and two days away, a null plan list, an end date that cannot be parsed, nothing due at all giving a group count of 0, and a plan put into the caller's list followed by notifyDataSetChanged with the mode on.

@@ -5,6 +5,9 @@
  * time when one exists. Tapping a plan with no next execution time starts CheckInfoEntryActivity
  * for a result. That call passes the plan's instance id, the group's obId and the xqId given at
  * construction. Otherwise, a toast reports the next time.
+ *
+ * The list can also be shortened to the plans that carry the due-soon marker. Groups without such
+ * a plan are then left out.
  */
 package com.quanotra.property.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,9 @@
 	private Activity mContext;
 	private List<CheckWork> mList;
 	private String xqId;
+	private boolean dueOnly = false;
+	// The groups on display while dueOnly is set. Empty while the complete list is shown.
+	private List<ShownGroup> mShownGroups = new ArrayList<ShownGroup>();
 	
 	/**
 	 * The context must be an Activity because child rows call startActivityForResult on it, and
@@ -45,29 +52,51 @@
 		this.xqId = xqId;
 	}
 
+	/**
+	 * Chooses between the complete list and only the plans that carry the due-soon marker. Groups
+	 * without such a plan are left out too. The list is complete until this is called with true.
+	 */
+	public void setDueOnly(boolean dueOnly) {
+		this.dueOnly = dueOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the groups on display afresh first, so that changes made to the list given at
+	 * construction also reach the shortened list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownGroups();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mList.size();
+		return dueOnly ? mShownGroups.size() : mList.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mList.get(groupPosition).getPlanList().size();
+		return dueOnly ? mShownGroups.get(groupPosition).plans.size()
+				: mList.get(groupPosition).getPlanList().size();
 	}
 
 	@Override
 	public CheckWork getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return dueOnly ? mShownGroups.get(groupPosition).work : mList.get(groupPosition);
 	}
 
 	@Override
 	public Plan getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getPlanList().get(childPosition);
+		return dueOnly ? mShownGroups.get(groupPosition).plans.get(childPosition)
+				: mList.get(groupPosition).getPlanList().get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Always the position in the complete list, so a group keeps its id when others are hidden.
+		return dueOnly ? mShownGroups.get(groupPosition).index : groupPosition;
 	}
 
 	@Override
@@ -122,22 +151,7 @@
 		String eTime[] = plan.getPlanEDate().split("-");
 		holder.tv_time.setText(bTime[1] + "-" + bTime[2] + "至" + eTime[1] + "-" + eTime[2]);
 		holder.tv_frequency.setText(plan.getPlanRate());
-		// Today's date is formatted as yyyy-MM-dd so DateTimeHelper.daysBetween can compare it
-		// with the plan end date.
-		Date date = new Date();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String newDate = sDateFormat.format(date);
-		// Starts at 2 so that a ParseException leaves the value above the threshold and the
-		// due-soon marker hidden.
-		int daysBetween = 2;
-		try {
-			daysBetween = DateTimeHelper.daysBetween(newDate, plan.getPlanEDate());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// The marker shows only when daysBetween gives 1 or less, for example 1 or 0; a result of
-		// 2 or more hides it.
-		if (daysBetween <= 1) 
+		if (isDueSoon(plan))
 			holder.tv_pass.setVisibility(View.VISIBLE);
 		else 
 			holder.tv_pass.setVisibility(View.GONE);
@@ -159,7 +173,9 @@
 		}
 		
 		// The listener is replaced on each bind so a recycled row acts on the plan it now shows.
-		// The captured groupPosition reads the group's obId from mList at tap time.
+		// The group is captured together with the plan, so the obId sent belongs to that plan in
+		// the shortened list as well, where groupPosition is not a position in mList.
+		final CheckWork work = getGroup(groupPosition);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,7 +184,7 @@
 				} else {
 					Intent intent = new Intent(mContext,CheckInfoEntryActivity.class);
 					intent.putExtra("instanceId", plan.getInstanceId());
-					intent.putExtra("obId", mList.get(groupPosition).getObId());
+					intent.putExtra("obId", work.getObId());
 					intent.putExtra("xqId", xqId);
                     // Request code 22 lets the host activity recognize the entry screen's result
                     // in onActivityResult.
@@ -186,6 +202,56 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	private void rebuildShownGroups() {
+		mShownGroups.clear();
+		if (!dueOnly) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ShownGroup shown = new ShownGroup();
+			shown.work = mList.get(i);
+			shown.index = i;
+			// Groups that were never expanded are read here too, so a missing plan list is skipped.
+			if (shown.work.getPlanList() == null) {
+				continue;
+			}
+			for (Plan plan : shown.work.getPlanList()) {
+				if (isDueSoon(plan)) {
+					shown.plans.add(plan);
+				}
+			}
+			if (!shown.plans.isEmpty()) {
+				mShownGroups.add(shown);
+			}
+		}
+	}
+
+	/**
+	 * Decides both the due-soon marker and the shortened list. A plan is due soon when daysBetween
+	 * gives 1 or less. An end date that is missing or cannot be parsed never counts as due.
+	 */
+	private boolean isDueSoon(Plan plan) {
+		if (TextUtils.isEmpty(plan.getPlanEDate())) {
+			return false;
+		}
+		// Today's date is formatted as yyyy-MM-dd so DateTimeHelper.daysBetween can compare it
+		// with the plan end date.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		try {
+			return DateTimeHelper.daysBetween(today, plan.getPlanEDate()) <= 1;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** A group of the shortened list: its item, its position in mList and its due-soon plans. */
+	private static class ShownGroup{
+		private CheckWork work;
+		private int index;
+		private List<Plan> plans = new ArrayList<Plan>();
 	}
 
 	class GroupViewHolder{
